Full-screen mode never settles on a refresh rate by itself. When a caller passes a refresh rate of 0, the method accepts modes at any rate while it looks for a bit depth, but it then hands 0 on to the display. The client's own full-screen path always does this, so the rate is left to the platform even when the mode list offers a higher one. I want an opt-in setting. When it is on and no rate is requested, the highest rate listed for the chosen size and depth is used. When it is off, nothing changes.

Today createFullScreenFrame has two paths. With bitDepth 0 it fetches the mode list through CollisionMap.readPoints. It returns null if there is no list, and otherwise walks the list looking for modes whose size matches width and height. Within those matches it keeps the largest depth. In that loop refreshRate only acts as a filter. A value of 0 lets every rate through, and any other value must match the mode's rate exactly. With any other bitDepth the list is never read. Either way, the refreshRate that reaches setDisplayMode is whatever the caller passed in.

That is the gap. A caller that has no particular rate in mind passes 0, and 0 is what the display receives. The client's own full-screen path calls the method with bitDepth 0 and refreshRate 0. So it always gets the best depth and never a chosen rate, even though the loop has just read modes that list rates. The rate is in hand and then thrown away.

I want a way to say that when no rate is requested, the best one listed should be used. I make it a public static boolean on the class, pickFullScreenRefreshRate. It sits next to the other statics and is off by default. Making it the new default would quietly change which mode the existing full-screen call asks for. Some platforms handle an explicit rate differently from "unknown", so a switch that someone has to turn on is the safer shape. With the switch off, every path behaves exactly as it does now.

One option is to fold the rate choice into the existing loop: when depths tie, prefer the higher rate. I decide against it. The depth rule there is delicate. The first match is always taken, after that only a strictly larger depth replaces it, and bitDepth doubles as the running maximum. Adding a second criterion would make that condition harder to read. It would also do nothing for the other path, where the caller fixes the depth and the loop never runs. A separate pass over the list after the depth is known covers both paths with the same code.

That pass becomes a small static helper, highestRefreshRate. It takes the mode list, width, height and the already-settled bitDepth. It walks the modes and keeps the largest rate among those whose size and depth match exactly, starting from 0. If nothing matches, or every match lists a rate of 0, it returns 0. In that case the call simply goes out the way it does today. The helper reads the fields with the same multipliers the existing loop uses for size, depth and rate, so the two agree on what a mode says. It follows the file's convention of wrapping RuntimeException through ExceptionWrapper with its own label.

In the bitDepth 0 path the loop either returns null or breaks out with found set. Code placed just after the loop therefore only runs once a depth has been chosen. That is where I call the helper, guarded by refreshRate being 0 and the option being set. A caller who asked for a specific rate keeps it untouched. The loop has already required that rate to match, so there is nothing to improve there.

The other path, a given bitDepth, currently never reads the list. With the option on and a rate of 0, it now fetches the list once. If the list is null, refreshRate stays 0 and the frame is built exactly as before. This differs on purpose from the bitDepth 0 path, which returns null without a list. That null comes from being unable to choose a depth, and a given depth does not need one. A missing list must not turn a call that works today into a null result.

Here is a concrete case. Suppose the list holds three 800 by 600 modes: 16-bit at 60, 32-bit at 60 and 32-bit at 75. The call passes width 800, height 600, bitDepth 0 and refreshRate 0. Today the loop settles on depth 32 and setDisplayMode receives 800, 600, 32 and 0. With the option set, depth is still 32. The second pass sees 60 and 75 at that depth and size and picks 75, so setDisplayMode receives 800, 600, 32 and 75. With the option off the second pass is skipped and the 0 stays.

A second case starts from the same list, with bitDepth 16 and refreshRate 0. Today the list is not read and the display gets 16 and 0. With the option set, the list is read, only the 16-bit mode at 60 matches, and the display gets 16 and 60. If the list is asked for 1024 by 768 at depth 16, nothing matches. The helper returns 0 and the call is the same as now.

Edge cases mostly follow from reusing the existing checks. An explicit nonzero rate never goes through the helper. A list where every matching mode reports rate 0 yields 0, which is the unknown value the display already gets today. The helper assumes the list has no null entries, which is what the existing loop already assumes.

Reassigning refreshRate inside the method is in keeping with how bitDepth is reassigned there. The call to setDisplayMode does not need to change, because it already passes the refreshRate variable. Whatever the new branches leave in it is what the display sees. The inner comment about a refreshRate of 0 accepting any rate stays true for the depth loop. I add a short comment after the loop explaining where the rate is chosen.

The documentation has to follow. The method's Javadoc currently says the method returns null when there is no mode list. That was only ever true for bitDepth 0, and with the new branch reading the list for a given depth it needs to say so. I also describe when a 0 rate is replaced and when it stays 0. The class header comment says createFullScreenFrame picks a display mode, and I extend it to mention the optional rate choice. The new field gets a Javadoc that states the default and what it changes.

For tests, I would stub the mode list and record the arguments setDisplayMode receives. With the option off, bitDepth 0 and rate 0 must produce the best depth and a rate of 0, exactly as now. With the option on, the same call must produce the highest listed rate at that depth, for example 75 in the first case. An explicit rate such as 60 must pass through unchanged with the option on. A given depth with no list must still return a frame with rate 0. A bitDepth 0 call with no matching mode must still return null whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Defines nine Logger2 constants with ids 0 to 8, each keeping a scaled id in value, plus several
  * unrelated static helpers. charAdvance turns a character into a case-folded ordering code.
- * createFullScreenFrame picks a display mode and builds a full-screen Frame. walkToward moves an
- * actor one tick along its queued waypoints, updating its facing and speed and two shared statics,
- * ClientFlags.pendingCount and SceneState.loadCounter. The other helpers push results onto a
+ * createFullScreenFrame picks a display mode, and on request the highest listed refresh rate, and
+ * builds a full-screen Frame. walkToward moves an actor one tick along its queued waypoints,
+ * updating its facing and speed and two shared statics, ClientFlags.pendingCount and
+ * SceneState.loadCounter. The other helpers push results onto a
  * ScriptFrame's int stack or stop the StartupCheck instance.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     public static final Logger2 MODE_ZERO = new Logger2(0);
     public static final Logger2 MODE_ONE = new Logger2(1);
     public final int value;
+    /**
+     * When set, createFullScreenFrame replaces a refreshRate of 0 with the highest rate listed for
+     * the chosen size and depth. Off by default, so a 0 is passed on to setDisplayMode as before.
+     */
+    public static boolean pickFullScreenRefreshRate;
 
     Logger2(int id) {
         try {
@@ -61,8 +67,11 @@
 
     /**
      * With bitDepth 0, the depth is chosen from the modes that CollisionMap.readPoints returns;
-     * any other value is used as given. Returns null when there is no mode list or no mode
-     * matches. Otherwise a non-resizable Frame is passed to setDisplayMode and returned.
+     * any other value is used as given. With bitDepth 0, returns null when there is no mode list
+     * or no mode matches. A refreshRate of 0 is passed on as 0 unless pickFullScreenRefreshRate is
+     * set; then it becomes the highest rate listed for the chosen size and depth, and stays 0 when
+     * there is no list or no listed mode has that size and depth. Otherwise a non-resizable Frame
+     * is passed to setDisplayMode and returned.
      */
     public static Frame createFullScreenFrame(DrawingHelper display, int width, int height, int bitDepth, int refreshRate, int dummy) {
         try {
@@ -95,6 +104,19 @@
                     }
 
                     ++index;
+                }
+
+                // The loop above only filters by refreshRate; with the option set, a 0 is
+                // replaced by the best rate the chosen depth offers at this size.
+                if (refreshRate == 0 && pickFullScreenRefreshRate) {
+                    refreshRate = highestRefreshRate(modes, width, height, bitDepth);
+                }
+            } else if (refreshRate == 0 && pickFullScreenRefreshRate) {
+                // A given depth still needs the mode list to find a rate. Without a list the
+                // frame is built as before with a rate of 0.
+                BoxSize[] modes = CollisionMap.readPoints(display, -1814735557);
+                if (null != modes) {
+                    refreshRate = highestRefreshRate(modes, width, height, bitDepth);
                 }
             }
 
@@ -429,4 +451,26 @@
             throw ExceptionWrapper.wrap(e, "nl.f(" + ')');
         }
     }
+
+    /**
+     * Returns the highest refresh rate among the modes with the given size and bit depth, or 0
+     * when none of them matches.
+     */
+    static int highestRefreshRate(BoxSize[] modes, int width, int height, int bitDepth) {
+        try {
+            int best = 0;
+            for (int index = 0; index < modes.length; ++index) {
+                if (modes[index].depth * 1833152149 == width && 92898309 * modes[index].width == height && -69925415 * modes[index].height == bitDepth) {
+                    int rate = modes[index].priority * -1784120583;
+                    if (rate > best) {
+                        best = rate;
+                    }
+                }
+            }
+
+            return best;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "nl.rr(" + ')');
+        }
+    }
 }
